When loading a page of withdrawal records fails, the screen is told nothing: the previously published page stays in place and no holder changes. A list screen therefore cannot tell a running request from a failed one, so it cannot reliably stop a loading indicator or offer a retry.

Let screens observe whether the latest withdrawal page request is running, has delivered a page or has failed, where a login failure or a response without a result also counts as failed. Let them repeat a failed request unchanged. The published page and last-page flag must behave as they do today.

The gap is in loadWithdrawList. Its onError only calls super.onError, and the comment above it says that this is deliberate: unlike the other loads, an error does not clear withdrawListLiveData, so observers keep the page they already have. That is sensible for a paged list, because a failed second page should not wipe out the first. The cost is that neither withdrawListLiveData nor isLastPageLiveData changes on an error, so an observer of these two holders never learns that the request is over.

A concrete sequence shows the problem. The first page arrives with current 1 and pages 3, so withdrawListLiveData holds that response and isLastPageLiveData becomes false, because 1 >= 3 is false. The screen then asks for the second page and the call fails. Under the present lines, the list holder still has the first page and the flag is still false. These are exactly the values they had while the second request was running.

The obvious shortcut is to set withdrawListLiveData to null in onError. I reject it because it breaks the behaviour that the comment describes, and it would still not separate a failure from a response that carries no result. Changing the meaning of isLastPageLiveData is no better, since its documentation says that it keeps its last value after a failed or empty page. WithDrawListActivity and WithDrawActivity both use this view model, so I want the existing holders to keep their present meaning.

So I add a separate holder for the stage of the request, with three stages: LOADING, LOADED and FAILED. I considered a fourth stage for a response without a result. The existing handler publishes null in that case, which already means that there is nothing usable, and the sensible action for the user is the same as after an error. Three stages keep the observer's branches simple.

With this holder, the sequence above becomes readable. The first request sets LOADING and then LOADED. The second sets LOADING and then FAILED, while withdrawListLiveData keeps the first page and isLastPageLiveData stays false. If a later page arrives with current 3 and pages 3, the flag becomes true as it does now, and the stage becomes LOADED.

Order matters in the success branch. I publish the response first, then the last-page flag, and LOADED last. An observer that reacts to LOADED can then read both other holders and find values that belong to the page that has just arrived. In the branch without a result, null goes to withdrawListLiveData before FAILED is published, for the same reason.

Login failure needs some care. The present onLoginFail only calls its super method, and the result handler probably still runs afterwards with nothing usable. If both places reported FAILED without a check, an observer that shows a message would show it twice. I therefore let a request finish only while the stage is still LOADING. The first outcome is recorded, and a second one for the same request changes nothing. This also works if the handler turns out not to run after a login failure.

Overlapping requests are the other risk. A user can pull to refresh while an older page is still loading. Suppose request 1 is running when request 2 starts, and request 1 then fails. Without a check, the stage would become FAILED although request 2 is still running. Each call therefore takes the next number from latestWithdrawRequest, and its callbacks keep that number. When request 1 finishes, 1 does not equal 2, so the stage stays LOADING until request 2 reports its own outcome.

That check covers only the stage. A late response to an older request still goes into withdrawListLiveData and still updates isLastPageLiveData, just as it does now. Dropping such responses might be worthwhile, but it would change what existing observers receive, and that is a separate decision. The documentation of the new holder should say that it describes the latest request only, so that nobody reads more into it.

The retry belongs in the view model because it already receives the OrderPageParam. Without it, every screen would have to remember which param failed, and a screen that advances its page counter before each load could easily skip the failed page. I keep the latest param and send it through loadWithdrawList again, so a retry goes through the same stages and the same handlers as any other load.

retryWithdrawList acts only when the stage is FAILED, and it returns whether it sent anything. Before the first request the holder has no value, so the method returns false. After a failure it returns true and the stage goes straight to LOADING, so a second quick tap returns false instead of sending a duplicate request. The view model keeps a reference to the param rather than a copy. A caller that modifies that object between the failure and the retry would therefore send the modified values, and the method's documentation should mention this.

The existing getters return MutableLiveData, but here I return LiveData, which needs one more import from the same package. The stage is not only output: both the retry and the finishing check read it. If a screen could set it from outside, it could block a retry or allow a duplicate one. The existing getters keep their return types, so current callers compile as before.

One assumption deserves a check. loadWithdrawList will set a LiveData value directly, before it calls launchUIWithBaseResult, and that is allowed only on the main thread. The activities probably call it from there already, since it is a response to screen events. I prefer a direct set to postValue, because a posted LOADING could arrive after an outcome that was set directly. LiveData also redelivers its current value to a new observer, so a recreated screen sees FAILED again, which suits a retry view better than a one-time message.

Tests should pin down the sequences rather than the final values alone. A successful page gives LOADING then LOADED, with the response and the flag already in place when LOADED arrives. An error gives LOADING then FAILED with the earlier page untouched. A response without a result gives FAILED and a null list value. A login failure followed by a null result reports FAILED once. A failure of request 1 after request 2 has started leaves LOADING in place. Finally, the retry should send the same param after a failure and return false before any request, during one and after a success.

@@ -4,10 +4,12 @@
  * Each load method passes launchUIWithBaseResult a request block, an IApiErrorCallback and a
  * result handler. The handler publishes the whole BaseResponse only when it carries a result, and
  * null otherwise. The withdrawal list also updates a separate last-page flag that paging code can
- * read after each successful page.
+ * read after each successful page. It also reports whether the latest page request is running, has
+ * delivered a page or has failed, and a failed page request can be sent again with the same param.
  */
 package top.brarinia.jishi.ui.user.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import top.brarinia.jishi.entry.request.OpenIdParam
 import top.brarinia.jishi.entry.request.OrderPageParam
@@ -39,6 +41,30 @@
      */
     private val isLastPageLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * Stages of a withdrawal page request. A response without a result counts as FAILED, in the
+     * same way as an error or a login failure.
+     */
+    enum class WithdrawPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Describes the latest withdrawal page request only, and has no value before the first one.
+     */
+    private val withdrawPageStateLiveData = MutableLiveData<WithdrawPageState>()
+    /**
+     * Param of the latest withdrawal page request, kept so that a failed request can be repeated.
+     */
+    private var latestWithdrawParam: OrderPageParam? = null
+    /**
+     * Number of the latest withdrawal page request. An older request that finishes late carries a
+     * smaller number, so it leaves the state alone.
+     */
+    private var latestWithdrawRequest = 0
+
     fun loadAccountInfo() {
         launchUIWithBaseResult (
             {
@@ -75,21 +101,28 @@
 
     /**
      * Fetches one page of withdrawal records. The param controls which page is requested.
+     * Must be called on the main thread, because the state changes to LOADING immediately.
      */
     fun loadWithdrawList(param: OrderPageParam) {
+        val request = ++latestWithdrawRequest
+        latestWithdrawParam = param
+        withdrawPageStateLiveData.value = WithdrawPageState.LOADING
         launchUIWithBaseResult (
             {
                 ApiManager.api.getWithdrawalsList(param)
             },
             object : IApiErrorCallback {
                 // Unlike the other loads, an error here does not clear withdrawListLiveData.
-                // Observers keep the previously published page.
-                override fun onError(code: Int?, msg: String?) {
-                    super.onError(code, msg)
-                }
-
-                override fun onLoginFail(code: Int?, msg: String?) {
-                    super.onLoginFail(code, msg)
+                // Observers keep the previously published page and learn of the failure from
+                // withdrawPageStateLiveData.
+                override fun onError(code: Int?, msg: String?) {
+                    super.onError(code, msg)
+                    finishWithdrawPage(request, WithdrawPageState.FAILED)
+                }
+
+                override fun onLoginFail(code: Int?, msg: String?) {
+                    super.onLoginFail(code, msg)
+                    finishWithdrawPage(request, WithdrawPageState.FAILED)
                 }
             },
             {
@@ -98,8 +131,11 @@
                     // For example, current 3 and pages 3 gives true, and current 1 and pages 3
                     // gives false. With pages 0, any current of 1 or more also gives true.
                     isLastPageLiveData.value = it.result.current >= it.result.pages
+                    // Published last, so observers of LOADED can already read the page and the flag.
+                    finishWithdrawPage(request, WithdrawPageState.LOADED)
                 } else {
                     withdrawListLiveData.value = null
+                    finishWithdrawPage(request, WithdrawPageState.FAILED)
                 }
             }
         )
@@ -114,6 +150,41 @@
     }
 
     /**
+     * Read-only for callers, because retryWithdrawList relies on the state being accurate.
+     */
+    fun getWithdrawPageStateLiveData() : LiveData<WithdrawPageState> {
+        return withdrawPageStateLiveData
+    }
+
+    /**
+     * Sends the latest withdrawal page request again if it has failed. The param is the same object
+     * that was passed to loadWithdrawList, so changes made to it since then are sent as well.
+     *
+     * @return true if a request was sent, false if the latest request has not failed or there has
+     * been no request yet
+     */
+    fun retryWithdrawList() : Boolean {
+        if (withdrawPageStateLiveData.value != WithdrawPageState.FAILED) {
+            return false
+        }
+        val param = latestWithdrawParam ?: return false
+        loadWithdrawList(param)
+        return true
+    }
+
+    /**
+     * Publishes how a withdrawal page request ended. Only the first outcome of the latest request
+     * counts, so a null result that follows a login failure does not report FAILED twice.
+     */
+    private fun finishWithdrawPage(request: Int, state: WithdrawPageState) {
+        val isLatest = request == latestWithdrawRequest
+        val isLoading = withdrawPageStateLiveData.value == WithdrawPageState.LOADING
+        if (isLatest && isLoading) {
+            withdrawPageStateLiveData.value = state
+        }
+    }
+
+    /**
      * The open ID arrives as the response's String result.
      */
     fun loadOpenId(param: OpenIdParam) {
